The nearby-merchants screen always shows the fixed title "周边商家", even though launchers can pass the name of the merchant the search is centred on. When that name is given, the title and the no-results hint should mention it, so users know whose surroundings they are viewing.

onCreate already reads a "merTitle" extra alongside "lng" and "lat", but nothing ever uses it. The title view gets the literal "周边商家" whatever the intent carries. The empty hint is only made visible when the loaded list has no merchants, so it always shows its layout text. A user who opens the nearby list from a merchant's page sees a generic screen with no clue whose surroundings it covers. An empty result reads the same as any other empty search.

The smallest fix that uses data the activity already has is to prefix the title with merTitle when it is present. When the list turns out empty, the hint should name it too. I could instead add a separate subtitle view, but that needs a layout change, and the existing title view already suits the purpose. When merTitle is null or empty, which is always the case when the intent has no extras, the title stays "周边商家" and the hint keeps its layout text. Launchers that pass nothing see no difference.

The empty-hint text is set in the branch of LoadMoreTask.onPostExecute that hides the map button and shows the hint. That branch runs only after a successful load that leaves merchants empty. The inner task can read the outer private merTitle field directly. Failures still go through the toast path and leave the hint alone. Setting the text before making the hint visible means a refresh that comes back empty again just writes the same text.

Examples: with merTitle "北门店", the title today reads "周边商家" and will read "北门店周边商家". An empty first page will show "北门店周边暂无商家" in the hint. With no extras, or with merTitle "", the title stays "周边商家" as before. A test should launch with and without the extra, check the title text in both cases, and check the hint text when the API returns an empty list.

@@ -84,7 +84,15 @@
         emptyHint = (TextView) this.findViewById(R.id.tvNullHint);
         
         titleText = (TextView) this.findViewById(R.id.tvResultTitle);
-        titleText.setText("周边商家");
+        // 传入参照商家名称时在标题中显示
+        if ((merTitle != null) && (merTitle.length() != 0))
+        {
+            titleText.setText(merTitle + "周边商家");
+        }
+        else
+        {
+            titleText.setText("周边商家");
+        }
         
         resultList = (PullToRefreshListView) this.findViewById(R.id.lvSearchResult);
         
@@ -225,6 +233,11 @@
                 else
                 {
                     mapButton.setVisibility(View.GONE);
+                    // 有参照商家名称时提示其周边无商家
+                    if ((merTitle != null) && (merTitle.length() != 0))
+                    {
+                        emptyHint.setText(merTitle + "周边暂无商家");
+                    }
                     emptyHint.setVisibility(View.VISIBLE);
                     listState = 4;
                     footerMoreText.setText(R.string.load_empty);
